DoubleWheelPickerDialog spells out almost everything it does for a wheel twice, once per wheel: storing the list and start index, checking the list, setting label, wrapping, data and position, and looking up the selected value. The two copies differ only in a digit, so a change made for one wheel is easily missed for the other. Each of these steps should be written once and apply to both wheels. Nothing may change for callers: the same public methods, argument keys, defaults, selection results and early exit when either list has no items.

The dialog holds two wheels that are meant to behave alike, but the code has no single description of what a wheel needs. getInstance writes two lists and two indices into the Bundle, initView reads all four back into numbered locals, and then every setter call except setOnWheelChangeListener appears once for mVerticalWheel1 and once for mVerticalWheel2. The two value getters repeat the same lookup in the same way. The cause is simply that the second wheel is handled by copying each statement of the first.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The only difference between a correct line and a wrong one is a 1 or a 2 inside a long constant name or a local such as selectedIndex2. A slip there compiles without complaint and shows up as one wheel opening on the other wheel's item, which is hard to spot by reading.

I want each per-wheel step to exist once, with the wheel and its keys as parameters. Four small private static helpers cover it: putWheelArguments stores a list and an index, hasWheelData answers whether a stored list has any items, setUpWheel configures a wheel from the arguments, and getSelectedValue does the lookup. Each of the first three is used for both wheels with that wheel's own constants, so the digits meet in one call instead of being scattered over a dozen statements.

One alternative is a little holder class per wheel, carrying its keys and its WheelPicker. That would remove the numbered fields too, but it adds a type and a layer of indirection for exactly two instances, and every getter would have to go through it. Another is arrays of wheels and keys with a loop. That makes the code depend on positions and hides which key belongs to which wheel. Plain methods are easier to read here and leave the fields as they are.

I also consider keeping the numbered list and index locals in initView and passing them on to the setup helper. That works, but it leaves half the pairs in place. Passing the keys lets setUpWheel read its own list and index, and it mirrors putWheelArguments, which takes the same two keys on the storing side. The price is that each list is fetched from the Bundle twice, once for the check and once for the setup, which is a trivial keyed read on a path that runs when the view is built.

The check on the lists has to stay outside setUpWheel. Today initView returns if either list is null or empty, before the title is set and before any wheel is touched. If each wheel checked only its own list, a good first list with an empty second one would give a half-filled dialog with a title. So initView still asks about both lists first, and only then sets the title and configures the wheels. The condition becomes a negated hasWheelData for each key, joined with the same or, and it is true in the same cases as the four-part test.

Take a concrete call with title "Time", unit "min", lists of "A", "B" and "1", "2", "3", and start indices 1 and 2. The present lines store the four wheel values, read them back, give both wheels the label "min", turn wrapping off, set the lists, and move the first wheel to position 1 and the second to position 2. With those positions the value getters look up "B" and "3". Under the new lines the same four values sit under the same four keys, both setUpWheel calls make the same setter calls with the same arguments, and the lookups again give "B" and "3".

Now take the same call with an empty second list. At present selectData2.size() is 0, the condition holds, and initView returns without setting the title or configuring either wheel. In the new form hasWheelData is true for the first key and false for the second, so its negation triggers the same return at the same point. A null list takes the same route, because hasWheelData tests for null before it asks for the size.

The order of calls does shift slightly. Today the label goes to both wheels, then the wrapping flag to both, then the lists, then the positions. Afterwards the first wheel is finished before the second one starts. Within each wheel the sequence is unchanged, and that is the part that matters, since the start index must follow the list it points into. The two pickers are separate views, so I expect no interaction between them, and the wheel 1 change listener is still attached only after both are configured.

Defaults need the same care. The unit is read with an empty string as its fallback and the indices with 0, and setUpWheel keeps both. Nothing checks the indices against the list sizes today, and I leave that alone, because clamping would be a change of behaviour rather than a removal of repetition. The key constants and their text stay as they are too, since arguments saved by the framework come back under those names.

getSelectedValue deserves a closer look because of how the dialog is used. A caller replaces the second wheel's list through getVerticalWheel2 when the first wheel changes, resets its position to 0, and later reads getCurrentSelectedValue2. The lookup therefore has to go to the wheel's current list, never to the list in the arguments. The helper asks the WheelPicker it is given for both the list and the position, exactly as the two getters do now.

Calling a value getter before the view exists also keeps its result. The wheel field is null at that point, getSelectedValue receives null, and the first call on it throws NullPointerException, just one frame deeper. The comment above the getters says that they use the wheel fields directly, which is no longer quite right once two of them go through a helper, so I reword it to say that they need the fields to be set. The class comment gains a sentence on where the shared wheel work lives.

The public surface does not move. getInstance keeps its six parameters in the same order, both value getters keep their names and return types, and all four helpers are private. Existing callers, which create the dialog through getInstance and read the choice in a confirm listener, compile and behave as before.

A test worth having would give the two wheels different lists and different start indices, so that any crossed key shows at once, and then check the label, position and value of each. A second case would pass one good list and one empty or null list, in both arrangements, and check that the title keeps its layout text and neither wheel is filled. A third would replace the second wheel's data after the view is built and check that getCurrentSelectedValue2 follows the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows two vertical string wheels in a bottom sheet, with a title and a unit label. getInstance
  * stores the title, unit, both lists and both start indices in the argument Bundle, and initView
- * reads them back when the view is built. The confirm and wheel-1 change listeners live in plain
+ * reads them back when the view is built. Steps that are the same for both wheels are written
+ * once, in private helpers that take the wheel or its Bundle keys.
+ * The confirm and wheel-1 change listeners live in plain
  * fields that initView reads, so they must be set before the view is created. Callers read the
  * choice through the getters, which need the wheels to exist. onViewCreated pins the window to the
  * bottom at full width with a transparent background.
@@ -70,10 +72,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(DOUBLE_WHEEL_PICKER_DIALOG_TITLE, title);
         bundle.putString(DOUBLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, unitOfValue);
-        bundle.putStringArrayList(DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA, selectData1);
-        bundle.putStringArrayList(DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA, selectData2);
-        bundle.putInt(DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX, defaultSelectedIndex1);
-        bundle.putInt(DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX, defaultSelectedIndex2);
+        putWheelArguments(bundle, DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA, DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX, selectData1, defaultSelectedIndex1);
+        putWheelArguments(bundle, DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA, DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX, selectData2, defaultSelectedIndex2);
         doubleWheelPickerDialog.setArguments(bundle);
         return doubleWheelPickerDialog;
     }
@@ -103,34 +103,16 @@
             return;
         }
 
-        ArrayList<String> selectData1 = argument.getStringArrayList(DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA);
-        ArrayList<String> selectData2 = argument.getStringArrayList(DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA);
-        int selectedIndex1 = argument.getInt(DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX, 0);
-        int selectedIndex2 = argument.getInt(DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX, 0);
-        String unitOfValue = argument.getString(DOUBLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, "");
-
         // If either list is null or empty, setup stops before the title is set, so both wheels
         // stay empty.
-        if (selectData1 == null || selectData1.size() <= 0 || selectData2 == null || selectData2.size() <= 0) {
+        if (!hasWheelData(argument, DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA) || !hasWheelData(argument, DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA)) {
             return;
         }
 
         titleTV.setText(argument.getString(DOUBLE_WHEEL_PICKER_DIALOG_TITLE));
 
-        // Both wheels show the same unit label.
-        mVerticalWheel1.setIndicatorText(unitOfValue);
-        mVerticalWheel2.setIndicatorText(unitOfValue);
-
-        // Non-cyclic wheels stop at the first and last item instead of wrapping around.
-        mVerticalWheel1.setCyclic(false);
-        mVerticalWheel2.setCyclic(false);
-
-        mVerticalWheel1.setDataList(selectData1);
-        mVerticalWheel2.setDataList(selectData2);
-
-        // The start indices are applied after the lists they index.
-        mVerticalWheel1.setCurrentPosition(selectedIndex1, false);
-        mVerticalWheel2.setCurrentPosition(selectedIndex2, false);
+        setUpWheel(mVerticalWheel1, argument, DOUBLE_WHEEL1_PICKER_DIALOG_SELECT_DATA, DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX);
+        setUpWheel(mVerticalWheel2, argument, DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA, DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX);
 
         // Only wheel 1 reports changes. Callers reach wheel 2 through getVerticalWheel2.
         mVerticalWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
@@ -145,7 +127,41 @@
     }
 
     /**
-     * These getters use the wheel fields directly, so calling them before onCreateView throws
+     * Stores the list and start index of one wheel under that wheel's own keys. setUpWheel reads
+     * them back with the same two keys.
+     */
+    private static void putWheelArguments(Bundle bundle, String dataKey, String selectedIndexKey, ArrayList<String> selectData, int defaultSelectedIndex) {
+        bundle.putStringArrayList(dataKey, selectData);
+        bundle.putInt(selectedIndexKey, defaultSelectedIndex);
+    }
+
+    /**
+     * Tells whether the list stored under the key has at least one item to show.
+     */
+    private static boolean hasWheelData(Bundle argument, String dataKey) {
+        ArrayList<String> selectData = argument.getStringArrayList(dataKey);
+        return selectData != null && selectData.size() > 0;
+    }
+
+    /**
+     * Configures one wheel from the arguments. The list is not checked here; initView checks both
+     * lists before it sets up either wheel.
+     */
+    private static void setUpWheel(WheelPicker<String> wheel, Bundle argument, String dataKey, String selectedIndexKey) {
+        // The unit has a single key, so both wheels show the same unit label.
+        wheel.setIndicatorText(argument.getString(DOUBLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, ""));
+
+        // A non-cyclic wheel stops at the first and last item instead of wrapping around.
+        wheel.setCyclic(false);
+
+        wheel.setDataList(argument.getStringArrayList(dataKey));
+
+        // The start index is applied after the list it indexes.
+        wheel.setCurrentPosition(argument.getInt(selectedIndexKey, 0), false);
+    }
+
+    /**
+     * These getters need the wheel fields to be set, so calling them before onCreateView throws
      * NullPointerException.
      */
     public int getCurrentSelectedIndex1() {
@@ -160,11 +176,19 @@
      * The value is looked up in the wheel's own list at its current position.
      */
     public String getCurrentSelectedValue1() {
-        return mVerticalWheel1.getDataList().get(mVerticalWheel1.getCurrentPosition());
+        return getSelectedValue(mVerticalWheel1);
     }
 
     public String getCurrentSelectedValue2() {
-        return mVerticalWheel2.getDataList().get(mVerticalWheel2.getCurrentPosition());
+        return getSelectedValue(mVerticalWheel2);
+    }
+
+    /**
+     * Uses the list the wheel holds now, not the one in the arguments, because callers may
+     * replace the data of a wheel after the view is built.
+     */
+    private static String getSelectedValue(WheelPicker<String> wheel) {
+        return wheel.getDataList().get(wheel.getCurrentPosition());
     }
 
     public List<String> getCurrentWheelPickerData1() {
